The canvas size migration in FileMigrationRunnable is all or nothing: it always covers the new, legacy and old base directories. When a single drawing or one folder of drawings arrives later, for example through an import, a caller can only rescan everything, and a drawing kept elsewhere is never reached. Let a caller limit the migration to one given file or folder. A target that does not exist should be skipped quietly, as missing base directories are. The start and finish log lines should name the target. Existing callers must keep today's behaviour and log text.

In mode 1 the runnable builds its list of files from three fixed places: the new base directory, the legacy directory and the old base directory of the service. Each one is checked for existence and for being a directory, then handed to collectJsonFiles. Nothing that the caller passes has any influence on this. The constructor takes a service, a value and a mode, and in mode 1 the value is already spent on the version.

That suits a migration over the whole store, but not a smaller job. Suppose a caller has one drawing, /storage/import/a.json, and wants it brought to version 3. Under the present lines it builds the runnable with value 3 and mode 1, and the list is filled from the three roots. If /storage/import lies outside all of them, a.json never enters the list. If it lies inside one, it is found, but only along with every other drawing there.

The cause is simply that the choice of files is hard-wired into the case. The rest of the work loops over a list of File objects, and that loop does not care where the list came from. So the natural place for the option is the step that fills the list, and the loop can stay as it is.

I want the target to be a final field, like the three fields already there, with null meaning that no limit was asked for. Reusing value is not possible, since it is an int and already carries the version. Another mode number is no good either: the header says that any mode besides 0 and 1 expands a box, so a 3 already has a meaning today and giving it a new one could change what some caller gets.

For callers I prefer a separate public constructor that takes the service, the version and the target, and sets the mode to 1 itself. A public four-argument form would allow combinations such as mode 0 with a folder, where the folder would be ignored without a word. Fixing the mode removes that trap. The common assignments can sit in one private constructor that both public ones delegate to, so the fields are still set in a single place.

The existing constructor has to keep its signature. FloatingBallCallbacks posts a runnable built from the service, its pendingBoxId and mode 2, and that call must go on compiling and expanding the box. Its third argument is an int, which cannot be taken for a File, so the two public forms are never confused. Through the old form the target is null, and a null passed to the new form also means all base directories, which I state in its comment.

The target can be a file or a folder, and the two need different treatment. A folder goes through the same existence and directory check as the fixed roots and then to collectJsonFiles. A single file would fail that directory check, so it is added to the list directly. That skips whatever selection collectJsonFiles makes, probably one by file name, but the caller named this file on purpose. The header comment says that only files with a negative first header value are rewritten, so a drawing that is already migrated should be left alone here too.

A target that does not exist is neither a file nor a directory. It falls to the folder branch, fails the check there and leaves the list empty, so the loop has nothing to do. That matches how a missing root is treated now. I do not want an exception in this case, because run is typically executed later on some other call stack, where the code that supplied the path could not handle it.

With the named folder, the exists and isDirectory check would be written out a fourth time. I move it into a small private static helper that takes a root and the list. The three fixed roots then become three calls in the same order, and each directory is still looked up only when its turn comes, so an unlimited run collects the same files in the same sequence as before.

The log needs a little care. The start line reports the version and the screen size, and for a limited run it would look exactly like a full one, which is misleading when someone checks whether the whole store was covered. I build a suffix that is empty without a target and holds the path otherwise, and append it to both the start and the finish line. With version 3 on a 1080x2340 display, an unlimited run still logs 版本=3 屏幕=1080x2340 at the end of its start line. With the example file the same line goes on with 范围=/storage/import/a.json. The finish line still appears only when anyMigrated is true.

The header comment also has to change, since it says that the files come from the three base directories and would no longer be the full truth. Nothing in the stored drawings is affected: the version still reaches the migration through value, and the displayed size is still read once before the files are gathered.

A test should pin down four cases: a single file target touches that file and leaves a second unmigrated drawing in the same folder unchanged; a folder target reaches the drawings in it but none in the base directories; a missing target changes nothing and does not throw; and the old constructor with mode 1 still covers all three roots. It is also worth checking that the old form with mode 2 has a null target and still resets pendingBoxId to 0 when it equals the value.

@@ -2,9 +2,9 @@
  * Runs one of three jobs on FloatingBallService, picked by mode, with value meaning something
  * different in each. Mode 0 resets the service and applies value as an id. Mode 1 migrates canvas
  * sizes in saved JSON drawings, passing value as the version. Any other mode expands the box whose
- * id is value. The migration gathers JSON files from the new, legacy and old base directories,
- * reads only each file's canvas header, and patches just the files whose first header value is
- * negative.
+ * id is value. The migration gathers JSON files from the new, legacy and old base directories, or
+ * only from the file or folder the caller names as its target. It reads only each file's canvas
+ * header, and patches just the files whose first header value is negative.
  */
 package unnamed;
 
@@ -28,8 +28,23 @@
     public final int mode;
     public final FloatingBallService service;
     public final int value;
+    /** File or folder the migration is limited to, or null for all base directories. */
+    public final File migrationTarget;
 
     public FileMigrationRunnable(FloatingBallService service, int value, int mode) {
+        this(service, value, mode, null);
+    }
+
+    /**
+     * Migrates canvas sizes (mode 1) in one saved drawing, or in the drawings of one folder,
+     * instead of in all base directories. A null target covers all base directories.
+     */
+    public FileMigrationRunnable(FloatingBallService service, int version, File migrationTarget) {
+        this(service, version, 1, migrationTarget);
+    }
+
+    private FileMigrationRunnable(FloatingBallService service, int value, int mode, File migrationTarget) {
+        this.migrationTarget = migrationTarget;
         this.mode = mode;
         this.service = service;
         this.value = value;
@@ -51,22 +66,20 @@
                 DisplayMetrics metrics = WindowHelper.getRealMetrics2();
                 int displayWidth = metrics.widthPixels;
                 int displayHeight = metrics.heightPixels;
-                Log.d("FileManager", "=== 画布尺寸迁移开始 === 版本=" + this.value + " 屏幕=" + displayWidth + "x" + displayHeight);
+                // Only a limited run names its target in the log lines.
+                String scope = this.migrationTarget == null ? "" : " 范围=" + this.migrationTarget;
+                Log.d("FileManager", "=== 画布尺寸迁移开始 === 版本=" + this.value + " 屏幕=" + displayWidth + "x" + displayHeight + scope);
 
                 ArrayList<File> files = new ArrayList<>();
-                File newBaseDir = FloatingBallService.getNewBaseDir();
-                // Each root is scanned only if it exists and is a directory, so missing roots are
-                // skipped quietly.
-                if (newBaseDir.exists() && newBaseDir.isDirectory()) {
-                    FloatingBallService.collectJsonFiles(newBaseDir, files);
-                }
-                File legacyDir = FloatingBallService.getLegacyDir();
-                if (legacyDir.exists() && legacyDir.isDirectory()) {
-                    FloatingBallService.collectJsonFiles(legacyDir, files);
-                }
-                File oldBaseDir = service.getOldBaseDir();
-                if (oldBaseDir.exists() && oldBaseDir.isDirectory()) {
-                    FloatingBallService.collectJsonFiles(oldBaseDir, files);
+                if (this.migrationTarget == null) {
+                    collectFromRoot(FloatingBallService.getNewBaseDir(), files);
+                    collectFromRoot(FloatingBallService.getLegacyDir(), files);
+                    collectFromRoot(service.getOldBaseDir(), files);
+                } else if (this.migrationTarget.isFile()) {
+                    // A single file is named on purpose, so it is taken without a folder scan.
+                    files.add(this.migrationTarget);
+                } else {
+                    collectFromRoot(this.migrationTarget, files);
                 }
 
                 boolean anyMigrated = false;
@@ -97,7 +110,7 @@
                 }
 
                 if (anyMigrated) {
-                    Log.d("FileManager", "=== 画布尺寸迁移完成（流式）===");
+                    Log.d("FileManager", "=== 画布尺寸迁移完成（流式）===" + scope);
                 }
                 return;
             default:
@@ -111,4 +124,14 @@
                 return;
         }
     }
+
+    /**
+     * Adds the JSON files of root to files. A root is scanned only if it exists and is a
+     * directory, so missing roots are skipped quietly.
+     */
+    private static void collectFromRoot(File root, ArrayList<File> files) {
+        if (root.exists() && root.isDirectory()) {
+            FloatingBallService.collectJsonFiles(root, files);
+        }
+    }
 }
